The options menu can stack screens endlessly. Picking "feed" or "recent" always pushes a fresh screen onto the back stack. Picking the same entry again creates another copy, and switching between the two piles one on top of the other. The user then has to press back several times, seeing duplicate or stale screens, before reaching the tiles. That contradicts the promise that back returns to the tiles.

Re-picking the screen already shown should do nothing. Switching between feed and recent should swap them in place. A single back press should always return to the navigation tiles.

When an item's id is `R.id.menu_feed` or `R.id.menu_recent`, `onOptionsItemSelected` creates a new `FeedFragment` or `RecentListFragment`. It replaces whatever sits in `R.id.fragment_container` with it and calls `addToBackStack(null)`. Nothing looks at what the container holds already, and nothing takes off a menu screen that is already on the stack. Every pick therefore adds one more back stack entry. The comment above `onCreateOptionsMenu` says these two screens show "in place of the tiles (back returns to them)". That is only true after a single pick.

Take tiles, then feed, then recent, then recent again. Today the back stack holds three entries. The container shows the second `RecentListFragment`. Back shows the first `RecentListFragment`, back again shows the feed, and only the third back shows the `NavigationFragment`. Each of those screens was also built and kept alive for nothing. In the desired behaviour the same sequence leaves exactly one entry, the last recent screen, and one back returns to the tiles. Tiles, then feed, then feed gives one entry with the fix. Today it gives two.

The cause is the anonymous `null` name on the back stack entry, which leaves no way to find and drop the previous menu screen. I give the entry a fixed name held in a private constant. Before committing the new screen, I call `popBackStack` with that name and `POP_BACK_STACK_INCLUSIVE`. If a menu screen is on the stack, it and anything above it go away, and the tiles are restored underneath. If none is there, the call does nothing. The pop is queued and the following `commit()` is queued after it, so they run in order: the old menu screen leaves, and the new one replaces the tiles with the same named entry. The stack therefore never holds more than one menu entry. Named entries survive a configuration change, so this still works after the activity is recreated.

I considered two alternatives. One is checking `getBackStackEntryCount()` and popping everything. That would also discard entries other screens might push, and it says nothing about which entry belongs to the menu. The other is `popBackStackImmediate`, which would run the pop synchronously from inside a menu callback. That is more eager than needed when the ordering of queued operations already gives the right result. The named entry targets exactly what the menu pushed.

For a repeated pick I look at the fragment currently in `R.id.fragment_container` via `findFragmentById` and compare its class with the class of the screen just chosen. If they match, the method returns `true` without touching the stack, so the user keeps the scroll position and loaded data. A fast double tap could fire the second pick before the first transaction has run, and `findFragmentById` would still report the old fragment. I therefore call `executePendingTransactions()` first. We are on the main thread and outside any transaction, so that is safe. The check compares exact classes with `getClass() ==`, which is enough here because the two screens are unrelated types. It also returns false for a null container, although the container always holds at least the tiles after `onCreate`.

The fresh fragment is still created up front, as now. That keeps the existing ternary and the `super.onOptionsItemSelected` fallback for the items that carry intents untouched. The settings, offline test form, filter and broker entries still open their activities exactly as before, and `setArguments(new Bundle())` is still applied to the screen that is actually shown. Only the comment over `onCreateOptionsMenu` needs to grow: it should say that choosing the other screen swaps them and that re-choosing the shown one does nothing. The `FragmentManager` import is the only new dependency, and it comes from the library already in use.

Callers are unaffected. The option-menu setup that tests drive through `onCreateOptionsMenu` builds the same items, and `dismissPleaseWaitDialog` and `nextActivity` are unchanged.

A test should pick feed, then recent, then recent from the tiles. It should assert a back stack count of one with a `RecentListFragment` in the container, and that one back press leaves a `NavigationFragment` there. A second case should pick feed twice and assert that the same fragment instance is still shown.

@@ -7,6 +7,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.ui.FilterFragment;
@@ -25,6 +26,9 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    /** Name of the back stack entry of the screen the menu shows in place of the tiles; there is at most one. */
+    private static final String MENU_SCREEN = "menu_screen";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +42,8 @@
 
     /**
      * The menu opens the screens that no tile leads to; the feed and the recent courses show in place of the
-     * tiles (back returns to them).
+     * tiles (back returns to them). Choosing one while the other shows swaps them, and choosing the one that
+     * shows does nothing, so a single back always returns to the tiles.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -60,9 +65,21 @@
         if (screen == null) {
             return super.onOptionsItemSelected(item);
         }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        if (isShowing(screen.getClass())) {
+            return true;
+        }
         screen.setArguments(new Bundle());
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, screen).addToBackStack(null).commit();
+        fragmentManager.popBackStack(MENU_SCREEN, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fragmentManager.beginTransaction().replace(R.id.fragment_container, screen).addToBackStack(MENU_SCREEN).commit();
         return true;
+    }
+
+    /** Whether the container already shows a screen of the given class. */
+    private boolean isShowing(Class<? extends Fragment> screenClass) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return current != null && current.getClass() == screenClass;
     }
 
     /** Dismisses the wait dialogs of the screens it hosts. */
